Ocean fossils only need one block of water above the sea floor, so they can be placed in very shallow water where the fossil sticks out above the surface. A fossil should only start where the water over the floor is a few blocks deep.

Today `findGenerationPoint` takes the first occupied height from `OCEAN_FLOOR_WG` as `floorY` and samples the base noise column. It accepts the chunk when the block at `floorY` carries `FOSSIL_PLACEABLE` and the block at `floorY + 1` is water. Nothing checks the water above that cell. A floor one block under sea level passes just as well as a deep sea bed. Fossil templates are several blocks tall and are anchored at `floorY + 1`, so in such shallow spots they rise out of the water.

The fix belongs in the same early rejection, before any random draw, so that rejected chunks do not use up random values. I want a fixed private constant, `MIN_WATER_DEPTH`, rather than a configurable field. A field would mean moving away from `simpleCodec` and changing the structure's serialized format, and the existing `OceanFossilsStructure(StructureSettings)` constructor has to keep working for tests and the codec. The tag test stays first and still short-circuits. A loop then requires every cell from `floorY + 1` up to `floorY + MIN_WATER_DEPTH` to be water. With a depth of 4 the check matches the old one for its first cell and just looks further up.

For example, take a floor of sand at y 60 with water at 61 and 62 and air at 63. Today this is accepted and the piece is anchored at 61. With the new check the cell at 63 is not water, so the result is empty. A sea bed of sand at y 40 with water up to 62 is accepted in both cases, with the same position and the same random draws, because the draws still come after the checks and in the same order.

If the column ends before the top of the range, `NoiseColumn.getBlock` probably returns air there, so the chunk is rejected, which is the safe outcome. The comment on the check has to mention the depth. The anchor comment stays true. A test should cover a column with exactly `MIN_WATER_DEPTH` water cells, which is accepted, and one with a single cell fewer, which returns empty.

@@ -33,6 +33,12 @@
      */
     public static final MapCodec<OceanFossilsStructure> CODEC = simpleCodec(OceanFossilsStructure::new);
 
+    /**
+     * Number of water cells that must stand directly above the floor block, so that a fossil is
+     * not placed in water too shallow to cover it.
+     */
+    private static final int MIN_WATER_DEPTH = 4;
+
     public OceanFossilsStructure(final StructureSettings settings) {
         super(settings);
     }
@@ -49,9 +55,15 @@
         // The base column comes from the noise terrain, so the check can run before the chunk's
         // blocks exist.
         final NoiseColumn column = generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-        // Only a floor block of the tag, under water, takes a fossil.
-        if (!column.getBlock(floorY).is(DoceanBlockTags.FOSSIL_PLACEABLE) || !column.getBlock(floorY + 1).is(Blocks.WATER)) {
+        // Only a floor block of the tag, under at least MIN_WATER_DEPTH cells of water, takes a
+        // fossil.
+        if (!column.getBlock(floorY).is(DoceanBlockTags.FOSSIL_PLACEABLE)) {
             return Optional.empty();
+        }
+        for (int dy = 1; dy <= MIN_WATER_DEPTH; dy++) {
+            if (!column.getBlock(floorY + dy).is(Blocks.WATER)) {
+                return Optional.empty();
+            }
         }
         // The template and the rotation both come from the context's random source, drawn in that
         // order.
